The South Yemen flag's animation gets choppier the longer a world has existed. The renderer feeds the raw world game time into the animation states and keyframe sampling as a float. Once a world passes about 16.7 million ticks, that float can no longer hold fractions of a tick. The partial tick is lost, and the flag moves in visible steps that grow coarser with world age. Separately, the tick that stamps a state's start wraps past Integer.MAX_VALUE while the sample time does not.

The flag should wave smoothly regardless of world age, with start and sample times that always agree.

Each render call does two things with time. updateRenderState stamps the twenty-six animation states through m_246184_ using `(int) tile.m_58904_().m_46467_()`. The keyframes are then sampled with `tile.m_58904_().m_46467_() + partialTick`, passed as the float ageInTicks to setupBlockEntityAnim. Both values come straight from the level's game time. That value only grows for the life of a world and is never reset.

The float is the real weakness. A float has 24 bits of mantissa, so above 2^24 = 16,777,216 the gap between neighbouring floats is already 2 ticks. At 2^27 it is 16 ticks. Take a game time of 20,000,000 and a partialTick of 0.5. The present code computes 20,000,000.5, which rounds to 20,000,000.0. Every frame inside that tick samples the same pose, and the next representable value is two ticks later. The animation states add up elapsed time from the differences between successive ageInTicks values, so those differences become 0 or 2. The flag stops interpolating between ticks and stutters, and it gets worse the older the world is. Sixteen million ticks is under ten days of world time, which long-running worlds reach easily.

There is a second, rarer mismatch. The start stamp is narrowed to int, so past Integer.MAX_VALUE it wraps negative while the float sample time keeps growing. The existing comment even says so. A state started on one side of that boundary would then see an enormous jump between its start and the time it is sampled at.

Both problems come from handing the animation system an unbounded absolute time. The fix is to fold the game time into a bounded window and feed the same folded value to both places. The start tick becomes `(int) Math.floorMod(gameTime, ANIMATION_WINDOW)`, and the sample time becomes that tick plus partialTick. I pick a window of 24000 ticks. Every folded value is then below 2^15, where a float still resolves about 0.002 of a tick. The partial tick survives intact and the int cast can never wrap. With the earlier example of 20,000,000 and 0.5, the window index is 833 and the folded tick is 20,000,000 minus 19,992,000, which is 8,000. The sample time is exactly 8000.5. At game time 1000 nothing changes: the tick is 1000 and the sample time 1000.5, as before.

Folding introduces one new hazard, the moment the window rolls over. Say a state was started at tick 23,990 and the next frame's folded time is 0.3. The difference the state accumulates would be about minus 24,000 ticks. That drives its accumulated time negative, and a looping keyframe lookup on a negative elapsed time is not something I want to rely on. So when a block entity's game time has crossed into a new window, its states must be restarted at the new folded tick rather than carried over.

The states live on the block entity, which I am not changing. The renderer itself must therefore remember which window each block entity was last animated in. The renderer is a single instance shared by every flag of this type, so one per-renderer number would not do. A flag that was off screen when the window rolled over would come back with a stale start time. I keep a WeakHashMap from block entity to its last window index. The map is weak so that removed or unloaded block entities are dropped with their owners. Block entities do not override equals, so it keys by identity, which is what I want. Rendering runs on the render thread, so an unsynchronized map is enough.

A restart has to stop each state so that the ordinary animateWhen call that follows starts it again at the current tick. I do that by calling m_246184_ with false first. It is the same method the file already uses, and it stops the state. The normal pass then calls it again with the real condition, and because the state is now stopped, it starts afresh at the folded tick. States whose condition is false simply stay stopped. I considered stopping the states only when a state is found to be started. That would need more of the AnimationState interface than the file already calls, and stopping an already stopped state is harmless anyway.

Doing the restart pass means touching all twenty-six states in a loop. I add a small helper that returns them in index order as an AnimationState array. The restart loop can then stay short instead of repeating twenty-six nearly identical lines. The helper needs an import of AnimationState, and the map needs imports of Map and WeakHashMap.

A block entity seen for the first time also counts as a restart. That covers newly placed flags, where the states are not started yet and stopping them does nothing. It also covers the renderer being rebuilt on a resource reload. Its map is then empty while the block entities still hold states started earlier. Restarting there avoids any chance of a start time from an unknown window meeting the current folded time. The cost is one animation restart per flag on reload, which is invisible for a waving flag.

Visually, the trade-off is a restart of every running animation on a flag once per 24000 ticks of game time. That is one small hitch per in-game day, in exchange for smooth motion forever. A longer window would make the hitch rarer but coarsen the float resolution. At 2^20 the step is already an eighth of a tick. I prefer the day-length window, which keeps the resolution well below anything the eye notices. A flag that stays off screen within one window keeps its states. When it returns, the difference it accumulates is positive, just as under the present code.

A value that keeps the present behaviour: the sample time still adds partialTick to a whole tick, and the first four and the later states still pair with the same keyframe definitions. Only the time base moves. The same folded ageInTicks also reaches the base model through super.m_6973_ in setupBlockEntityAnim. If Modelflag_pole uses ageInTicks for anything time based, it will probably see the same bounded value. That still has to be checked, though it likely ignores it. I use Math.floorDiv and Math.floorMod rather than plain division and remainder, so that a negative game time would still give a tick in the range 0 to 23,999. Game time should never be negative, but the folded tick must never leave that range.

The comments that describe the old time handling become false and need rewriting. The narrowing comment in updateRenderState warns about wrapping past Integer.MAX_VALUE, which can no longer happen. The comment before setupBlockEntityAnim explains the sample time with an absolute game time. updateRenderState's documentation says the states are stamped with the current game time. The class header should mention that time is folded into a window. updateRenderState is private, so its new parameters affect no other file.

A test should pin down a few things. At a game time above 2^24, the sample time passed to the model keeps its fractional partial tick. The int stamp and the float sample time come from the same folded tick. Crossing from game time 47,999 to 48,000 restarts the running states, so their accumulated time is near zero rather than negative. A block entity first rendered mid-window starts its states at the folded tick, not at the raw game time.

@@ -4,6 +4,10 @@
  * procedures. It then orients the pose stack from the block's FACING property, has the wrapped
  * model apply the matching keyframe animations, and draws it with the flag texture. The two inner
  * model classes share one root ModelPart, so the animator's changes land on the parts that
+ * Modelflag_pole draws. Game time is folded into a bounded window before it reaches the states or
+ * the keyframes, so the float sample time keeps its partial tick however old the world is, and a
+ * flag's states restart whenever the time moves into a new window. The two inner classes still
+ * share the root, so everything the animator poses is what
  * Modelflag_pole draws. A static handler registers the constructor as this block entity type's
  * renderer during client-side mod-bus registration.
  */
@@ -61,6 +65,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlagOfSouthYemenRenderer implements BlockEntityRenderer<FlagOfSouthYemenBlockEntity> {
@@ -73,6 +81,18 @@
 	 * Fixed texture for every instance; it is passed to the render type each frame.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the window the game time is folded into before it reaches the
+	 * animation states. Below 2^15 a float still resolves about 0.002 of a tick, so the partial
+	 * tick survives the conversion however old the world is.
+	 */
+	private static final long ANIMATION_WINDOW = 24000L;
+	/**
+	 * Window index each block entity was last animated in, held weakly so removed block entities
+	 * drop out. When a block entity is first seen or its game time has moved into a later window,
+	 * its states are restarted, so no state keeps a start time taken in another window.
+	 */
+	private final Map<FlagOfSouthYemenBlockEntity, Long> animationWindows = new WeakHashMap<>();
 
 	/**
 	 * Called through the provider reference in registerBlockEntityRenderers; bakes the pole
@@ -84,13 +104,20 @@
 	}
 
 	/**
-	 * Updates every animation state from its playback condition, stamped with the current game
-	 * time; the states live on the block entity, so each placed flag keeps its own timing.
-	 */
-	private void updateRenderState(FlagOfSouthYemenBlockEntity tile) {
-		// Java narrows the long game time to int, so a time of 24000 stays 24000 but a value past
-		// Integer.MAX_VALUE would wrap.
-		int gameTime = (int) tile.m_58904_().m_46467_();
+	 * Updates every animation state from its playback condition, stamped with the game time
+	 * folded into the current animation window; the states live on the block entity, so each
+	 * placed flag keeps its own timing. With restart set, every state is stopped first, so a state
+	 * whose condition still holds starts again at gameTime instead of keeping a start time from an
+	 * earlier window.
+	 */
+	private void updateRenderState(FlagOfSouthYemenBlockEntity tile, int gameTime, boolean restart) {
+		// gameTime is already folded into 0 to ANIMATION_WINDOW - 1, so it fits an int and matches
+		// the whole-tick part of the sample time used for the keyframes.
+		if (restart) {
+			for (AnimationState state : statesOf(tile)) {
+				state.m_246184_(false, gameTime);
+			}
+		}
 		// States 0 to 14 take their condition from the level and this block's three position
 		// coordinates, so neighbouring blocks or world data can switch them per block.
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
@@ -126,11 +153,29 @@
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 	}
 
+	/**
+	 * Lists the block entity's twenty-six animation states in index order, for the passes that
+	 * treat them all alike.
+	 */
+	private static AnimationState[] statesOf(FlagOfSouthYemenBlockEntity tile) {
+		return new AnimationState[]{tile.animationState0, tile.animationState1, tile.animationState2, tile.animationState3, tile.animationState4, tile.animationState5, tile.animationState6,
+				tile.animationState7, tile.animationState8, tile.animationState9, tile.animationState10, tile.animationState11, tile.animationState12, tile.animationState13,
+				tile.animationState14, tile.animationState15, tile.animationState16, tile.animationState17, tile.animationState18, tile.animationState19, tile.animationState20,
+				tile.animationState21, tile.animationState22, tile.animationState23, tile.animationState24, tile.animationState25};
+	}
+
 	@Override
 	public void m_6922_(FlagOfSouthYemenBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLightIn, int packedOverlayIn) {
+		// Folds the game time into the animation window: at game time 20000000 this is window 833
+		// and tick 8000, so the sample time below stays small enough to keep the partial tick.
+		long gameTime = tile.m_58904_().m_46467_();
+		long window = Math.floorDiv(gameTime, ANIMATION_WINDOW);
+		int animationTick = (int) Math.floorMod(gameTime, ANIMATION_WINDOW);
+		Long lastWindow = animationWindows.put(tile, window);
+		boolean restart = lastWindow == null || lastWindow != window;
 		// Must run before setupBlockEntityAnim below, because the animations read the states this
 		// call has just set.
-		updateRenderState(tile);
+		updateRenderState(tile, animationTick, restart);
 		poseStack.m_85836_();
 		// Scales by (-1, -1, 1), which flips the model's X and Y; the translation that follows
 		// uses the flipped axes.
@@ -148,10 +193,10 @@
 		// Applied after the rotation, so the one-unit shift is along the rotated frame's Y axis.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-		// The animation time adds the partial tick to the game time: at game time 1000 and
-		// partialTick 0.5 the keyframes are sampled at 1000.5, which gives smooth motion between
-		// ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// The animation time adds the partial tick to the folded tick: at game time 1000 or 25000
+		// and partialTick 0.5 the keyframes are sampled at 1000.5, which gives smooth motion
+		// between ticks and uses the same tick the states were stamped with.
+		this.model.setupBlockEntityAnim(tile, animationTick + partialTick);
 		// Colour and alpha multipliers are all 1, so the texture is drawn without tinting.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, 1f, 1f, 1f, 1f);
 		// Pops the pose pushed at the start of the method, so later renderers get the stack back
